The dialog tests check that a click on a terms, notice or adult-auth dialog produces an answer, but not what happens around that answer. Nothing fails if the dialog stays on screen after its button is pressed, or if a handler is answered a second time by work that runs later. In the adult-auth test, nothing proves that each Show raises its own dialog rather than the click landing on the one already closed. The tests should pin down that every click closes its dialog and answers exactly once, and that later dialogs never reach earlier handlers.

The test class drives the social Show calls through GameHarness and closes the dialogs with Robolectric's shadows. The click helper takes the latest AlertDialog from ShadowAlertDialog, performs a click on one of its buttons, runs GameHarness.idle so that a posted answer is delivered, and returns the dialog. No test uses that return value. Each test then looks only at the Answer: terms checks that calls is 1 and the error is Success, notice checks the delegate's api and error, and adult-auth checks the adult flag or, for the neutral button, that calls is 1 and arg is null.

That leaves three gaps, all about the same thing: what a click is supposed to finish. First, nothing asserts that the dialog actually closes. If the terms dialog answered Success but stayed showing, termsAnswerWhenClosed would still pass, even though its name says the answer comes when the dialog closes. Second, the count is read once, straight after a single idle. If the answer were delivered twice, once from the button listener and again from a dismiss or cancel listener posted later, the first idle might deliver only one of them and the test would still see 1. Third, adult-auth shows three dialogs in a row, and click always grabs the latest one. If a later Show failed to raise a dialog, click would press a button on the dialog that is already closed. The test would then depend on whatever that stale dialog does rather than on the new Show.

I want one small helper next to click that states the contract once: the dialog is no longer showing, the answer has been called exactly once, and after a second GameHarness.idle the count is still 1. The second idle is the important part. Anything the dialog posted while closing runs then, so a late or repeated answer shows up as calls equal to 2. Putting this in a helper rather than repeating three assertions in each test keeps the three tests readable. Because click already returns the dialog, the call reads naturally as the helper applied to click's result and the Answer.

In termsAnswerWhenClosed the existing check that calls is 1 moves into the helper, so nothing is loosened. The Success check on the error stays as it is. In the notice test the delegate is the same Answer type, so it probably counts calls just as a direct handler does. I also assert that it has 0 calls while the dialog is still showing, which turns the comment "showing the dialog alone answers nothing" into a check. After the click, the helper runs before the existing api and error checks.

For adult-auth I keep the three dialogs the click helper returns and assert with assertNotSame that each Show raised a dialog different from the one before it. Each click then goes through the helper. At the end, after the cancel, I check once more that the adult and underAge answers are still at 1 call. That proves a later dialog's buttons never reach an earlier handler, which a shared or reused listener would break. The comment about positive, negative and neutral has to be reworded, because it currently says only the neutral button "answers once". With the new checks, every button answers once.

The login-user refusal at the end of adultAuthAnswersEachKind stays untouched. It raises no dialog, so the helper does not apply to it. The Info and createBitmap tests are not about dialogs and stay as they are.

Here is an example. Suppose the terms dialog delivers its answer both from the positive button and again from a posted dismiss callback that lands on the next looper pass. Under the present lines, click idles once and shown.calls reads 1, so the test passes. Under the new lines, the helper's second idle runs the dismiss callback, calls reads 2, and the test fails with expected 1 but was 2. Now suppose instead that the notice dialog answers Success but never dismisses. Today the delegate checks pass. With the helper, assertFalse on isShowing fails.

There are edge cases to keep in mind. Robolectric dismisses an AlertDialog when one of its standard buttons is clicked. The header comment already relies on dialogs closing through the shadows, so isShowing being false after click and idle is the expected state, not a new assumption. The neutral button cancels rather than answering with an arg, and the helper only counts calls, so it fits that case as well: cancel must still be answered exactly once, with a null arg. If Answer turns out not to count calls when used as a common result delegate, the notice assertions would need adjusting. That still has to be checked, though the existing shown.calls and cancel.calls usage makes it likely that the count lives in Answer itself.

The imports grow by assertFalse and assertNotSame, placed in order among the existing static Assert imports. The file header comment gains a clause saying that each click closes its dialog and answers exactly once, so it keeps describing what the class pins down. No production code changes. These are stricter checks of behaviour the test names already promise.

@@ -1,12 +1,14 @@
 /*
  * Drives C2SModuleSocial.Show and Info through GameHarness, closing dialogs through Robolectric's
- * shadows. Terms, notice and adult-auth dialogs answer only when a button is clicked, Info reports
- * whether a server has a notice, a missing or unknown type is InvalidArg, and createBitmap keeps a
- * pixel array's layout.
+ * shadows. Terms, notice and adult-auth dialogs answer only when a button is clicked, and each click
+ * closes its dialog and answers exactly once. Info reports whether a server has a notice, a missing
+ * or unknown type is InvalidArg, and createBitmap keeps a pixel array's layout.
  */
 package com.daldavel.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,16 @@
 		return dialog;
 	}
 
+	/** Checks that a clicked dialog has closed and that its answer came exactly once. */
+	private static void assertAnsweredOnce(AlertDialog dialog, Answer answer) {
+		assertFalse(dialog.isShowing());
+		assertEquals(1, answer.calls);
+		// A second idle runs anything the dialog posted while closing; a late or repeated answer
+		// would show here as a second call.
+		GameHarness.idle();
+		assertEquals(1, answer.calls);
+	}
+
 	@Test
 	public void termsAnswerWhenClosed() {
 		Answer shown = new Answer();
@@ -57,8 +69,7 @@
 		assertEquals(Code.Success, C2SModuleSocial.Show("{\"type\":\"terms\",\"redirectURL\":\"http://127.0.0.1/terms\"}", shown).getCode());
 		assertEquals(0, shown.calls);
 
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, shown.calls);
+		assertAnsweredOnce(click(DialogInterface.BUTTON_POSITIVE), shown);
 		assertEquals(Code.Success, shown.error.getCode());
 	}
 
@@ -71,8 +82,9 @@
 		C2SModuleSocial.Show("{\"type\":\"notice\",\"serverId\":\"1\"}");
 		// Showing the dialog alone answers nothing; the delegate is checked only after the click.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, delegate.calls);
 
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertAnsweredOnce(click(DialogInterface.BUTTON_POSITIVE), delegate);
 		assertEquals(C2SModuleApi.SocialShow, delegate.api);
 		assertEquals(Code.Success, delegate.error.getCode());
 	}
@@ -82,21 +94,30 @@
 		String show = "{\"type\":\"adultAuth\",\"gameLanguage\":\"ko\"}";
 		Answer adult = new Answer();
 		C2SModuleSocial.Show(show, adult);
-		// Positive answers adult true and negative answers false; neutral cancels, answering once
-		// with a null arg.
-		click(DialogInterface.BUTTON_POSITIVE);
+		// Positive answers adult true and negative answers false; neutral cancels with a null arg.
+		// Each click closes its own dialog and answers once, and every Show raises a fresh dialog
+		// rather than leaving the click to land on the one already closed.
+		AlertDialog first = click(DialogInterface.BUTTON_POSITIVE);
+		assertAnsweredOnce(first, adult);
 		assertEquals(true, adult.arg.get("adult"));
 
 		Answer underAge = new Answer();
 		C2SModuleSocial.Show(show, underAge);
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog second = click(DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(first, second);
+		assertAnsweredOnce(second, underAge);
 		assertEquals(false, underAge.arg.get("adult"));
 
 		Answer cancel = new Answer();
 		C2SModuleSocial.Show(show, cancel);
-		click(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(1, cancel.calls);
+		AlertDialog third = click(DialogInterface.BUTTON_NEUTRAL);
+		assertNotSame(second, third);
+		assertAnsweredOnce(third, cancel);
 		assertNull(cancel.arg);
+
+		// Later dialogs never reach the handlers of earlier ones.
+		assertEquals(1, adult.calls);
+		assertEquals(1, underAge.calls);
 
 		// With no login user, adultAuth is refused as InvalidArg before any dialog.
 		C2SModuleLoginUserInfo.getInstance().setLoginUser(null, null, null, null);
